The renderer picks a RenderScript blur whenever blur is enabled and the render-effect blur cannot be used, for example below API 31 or on a software canvas. An app has no way to keep a single renderer off RenderScript. It might want that because RenderScript is deprecated, because it misbehaves on certain devices, or because a screen should look the same as its canvas-blurred siblings. A renderer should be able to opt out of RenderScript and use the canvas blur in its place. Switching the choice at runtime should take effect on the next update, and the setting should not affect other renderers.

Today `update` resolves the implementation in three steps. If the config enables blur and the platform supports render effects (API 31 or later with a hardware-accelerated canvas), it uses or keeps a `RenderEffectBlur`. Otherwise, if the config enables blur, it keeps an existing `RenderScriptBlur` or tries to build one, guarded by the static `RenderScriptBlur.supported`. Anything that does not produce an effect falls through to `CanvasBlur`. The only things that keep a renderer away from RenderScript are a disabled config, which also turns off the render-effect path, and a failed construction. A failure flips the static flag for every renderer in the process.

Neither of those is a per-renderer choice. An app that simply does not want RenderScript on one screen has no lever. Flipping `RenderScriptBlur.supported` by hand would be global and would also be overwritten by nothing, so it is the wrong tool. What is missing is a per-instance option that the resolution step consults.

I will add a private `renderScriptAllowed` field, set to true in the constructor so every existing renderer resolves exactly as it does now. It will have a setter and a getter. The fields in this class are otherwise public. I keep this one private on purpose, because changing it has to raise `needsUpdate`, or the new choice would sit unused until something else requested an update. The setter only raises `needsUpdate` when the value actually changes, so repeated calls with the same value do not force a re-resolution.

In `update`, the change sits inside the `configEnabled` branch that is reached when render effects are not supported. When RenderScript is not allowed, `nextEffect` becomes null. The existing `if (nextEffect != null) break resolve;` then lets control fall through to the canvas choice, which already reuses a current `CanvasBlur` or creates a new one. This also covers a renderer that currently holds a `RenderScriptBlur`. Today that instance is kept unconditionally through the `else { nextEffect = blurEffect2; }` arm. With the opt-out it is no longer kept, so the next update replaces it.

Replacing it goes through the existing swap at the end of `update`. A new `CanvasBlur` is not equal to the old `RenderScriptBlur`, so the old effect is released if the renderer is attached and then replaced. I do not need any extra release logic. I also do not release anything from the setter. Doing so would duplicate `update`'s job and could release an effect that a draw is still about to use.

Adding another branch to the already nested RenderScript block would make it hard to read. So I move the construction into a private helper that returns a `RenderScriptBlur` or null. The helper does what the inline code did: it returns null straight away when `RenderScriptBlur.supported` is false, builds the blur from `NodeUtils.requireView(state.node)` and the context local inside a try, wraps a throwable in `ResultFailure`, clears `supported` when `ResultUtils.exceptionOrNull` reports an exception, and returns null for a failure. The comments about the static flag and the null fallback move with it. The one about the fallback now points at `update`, since the helper itself does not pick the canvas blur.

Inside `update`, the branch then reads as three clear cases: not allowed gives null, an existing `RenderScriptBlur` is kept, and anything else asks the helper.

One consequence is deliberate. When RenderScript is not allowed, the helper is never called, so opting out never touches `RenderScriptBlur.supported`. One renderer's preference therefore cannot disable RenderScript for others. Turning the option back on lets that renderer try RenderScript again on its next update, subject to the static flag as before.

The render-effect path is untouched. If a renderer opts out while it holds a `RenderEffectBlur` on a hardware-accelerated API 31+ canvas, the update requested by the setter runs, the first branch keeps the same instance, `equals` holds, and nothing is released. The disabled-config path is also unchanged, since the new check only runs when `configEnabled` is true.

Take a concrete case on API 30 with a hardware-accelerated canvas, `config.enabled` true, `supported` true, and a renderer still holding its initial `CanvasBlur`. Under the present lines, `renderEffectSupported` is false, so update builds a `RenderScriptBlur` and swaps it in. Under the new lines with the default, the result is the same. After `setRenderScriptAllowed(false)`, `needsUpdate` is true. The next update reaches the `configEnabled` branch, gets null, falls through, keeps the existing `CanvasBlur` because it is already that type, and clears `needsUpdate`.

Now take the same renderer after it has switched to `RenderScriptBlur` and is attached. Today, further updates keep that instance forever. With the option turned off, the next update creates a new `CanvasBlur`, releases the `RenderScriptBlur` because `attached` is true, and stores the canvas blur. A software canvas on API 33 follows the same route, because `renderEffectSupported` is false there as well.

The header comment describes when RenderScript is chosen, so it gains a sentence about the opt-out. Other comments in `update`, about the same type being kept and about the release while attached, stay accurate.

A test should pin down several things. The default still yields a `RenderScriptBlur` when render effects are unavailable. Opting out yields a `CanvasBlur` and leaves `RenderScriptBlur.supported` unchanged. An attached renderer releases its `RenderScriptBlur` exactly once when switching. A `RenderEffectBlur` survives the toggle unreleased. Setting the same value twice does not set `needsUpdate` when it was already false. Re-enabling the option brings RenderScript back on the following update.

@@ -1,9 +1,10 @@
 /*
  * Chooses and holds one blur implementation for drawing. It starts with a canvas-based blur and,
  * each time needsUpdate is set, switches to a render-effect or RenderScript blur when the config
- * enables blur and the platform allows it. release detaches the renderer, releases its current
- * blur and removes it from the registry. update swaps implementations and releases the old one
- * only while attached.
+ * enables blur and the platform allows it. A renderer can opt out of RenderScript, in which case
+ * it uses the canvas blur wherever the render-effect blur cannot be used. release detaches the
+ * renderer, releases its current blur and removes it from the registry. update swaps
+ * implementations and releases the old one only while attached.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Function0 fallback;
     public TintStyle tintStyle;
     public boolean needsUpdate;
+    // Per-renderer opt-out of the RenderScript blur; changed only through setRenderScriptAllowed so
+    // that a change always requests a new update.
+    private boolean renderScriptAllowed;
     public boolean pendingCheck;
     public RenderBlock renderBlock;
     public final ShaderCache shaderCache;
@@ -32,6 +36,8 @@
         this.fallback = DefaultHandler.INSTANCE;
         // Starts true so that the first update call picks an implementation for the actual canvas.
         this.needsUpdate = true;
+        // RenderScript stays allowed by default, so a renderer resolves as it always has.
+        this.renderScriptAllowed = true;
         this.cache = new BoundedCache(50);
         this.shaderCache = new ShaderCache();
         DefaultBlurStyle blurStyle = DefaultBlurStyle.INSTANCE;
@@ -49,6 +55,21 @@
             RendererRegistry.remove(this);
             this.renderBlock = null;
         }
+    }
+
+    // Lets this renderer opt out of the RenderScript blur. When it is not allowed and the render-effect
+    // blur cannot be used, update falls back to the canvas blur, and a RenderScript blur that is
+    // already in use is replaced on the next update. Only this renderer is affected; the shared
+    // RenderScriptBlur.supported flag is left as it is. Changing the value requests that update.
+    public final void setRenderScriptAllowed(boolean allowed) {
+        if (this.renderScriptAllowed != allowed) {
+            this.renderScriptAllowed = allowed;
+            this.needsUpdate = true;
+        }
+    }
+
+    public final boolean isRenderScriptAllowed() {
+        return this.renderScriptAllowed;
     }
 
     public final void checkConfig() {
@@ -72,6 +93,27 @@
         return density;
     }
 
+    // Builds a RenderScript blur for the host's view and context, or returns null when RenderScript
+    // is unsupported or the construction fails.
+    private RenderScriptBlur createRenderScriptBlur(EffectHost state) {
+        // supported is static, so one failed construction turns RenderScript off for every
+        // renderer, and later updates go straight to the canvas blur.
+        if (!RenderScriptBlur.supported) {
+            return null;
+        }
+        Object result;
+        try {
+            result = new RenderScriptBlur(this, NodeUtils.requireView(state.node), (Context) StateFactory.readLocal(state.node, AndroidLocals.CONTEXT));
+        } catch (Throwable thrown) {
+            result = new ResultFailure(thrown);
+        }
+        if (ResultUtils.exceptionOrNull(result) != null) {
+            RenderScriptBlur.supported = false;
+        }
+        // A failed construction yields null here, and null reaches the canvas fallback in update.
+        return (RenderScriptBlur) (result instanceof ResultFailure ? null : result);
+    }
+
     // Picks the blur implementation that the canvas and platform support
     public final void update(final DrawingScope drawScope, EffectHost state) {
         if (this.needsUpdate) {
@@ -89,28 +131,14 @@
                 } else {
                     if (configEnabled) {
                         BlurEffect blurEffect2 = this.blurEffect;
-                        if (!(blurEffect2 instanceof RenderScriptBlur)) {
-                            RenderScriptBlur renderScriptBlur = null;
-                            // supported is static, so one failed construction turns RenderScript
-                            // off for every renderer, and later updates go straight to the canvas
-                            // blur.
-                            if (RenderScriptBlur.supported) {
-                                Object result;
-                                try {
-                                    result = new RenderScriptBlur(this, NodeUtils.requireView(state.node), (Context) StateFactory.readLocal(state.node, AndroidLocals.CONTEXT));
-                                } catch (Throwable thrown) {
-                                    result = new ResultFailure(thrown);
-                                }
-                                if (ResultUtils.exceptionOrNull(result) != null) {
-                                    RenderScriptBlur.supported = false;
-                                }
-                                // A failed construction yields null here, and null reaches the
-                                // canvas fallback below.
-                                renderScriptBlur = (RenderScriptBlur) (result instanceof ResultFailure ? null : result);
-                            }
-                            nextEffect = renderScriptBlur;
+                        if (!this.renderScriptAllowed) {
+                            // RenderScript is opted out for this renderer, so even a RenderScript
+                            // blur already in use gives way to the canvas blur below.
+                            nextEffect = null;
+                        } else if (blurEffect2 instanceof RenderScriptBlur) {
+                            nextEffect = blurEffect2;
                         } else {
-                            nextEffect = blurEffect2;
+                            nextEffect = createRenderScriptBlur(state);
                         }
                         if (nextEffect != null) {
                             break resolve;
